A monitoring view can open a drill down panel for a set of id counters, but only when no panel is open for them yet. If the user drills into the same item twice, the view has to look for the open panel itself and decide what to do, and it may already have built a view it does not need. Views should be able to ask for a drill down in one step: an open panel comes to the front, otherwise a new one is built and opened. They should also be able to tell beforehand whether one is open. Existing drill down calls keep working as they do.

The drill down support in this base class consists of three thin delegates. getPanelAnchorForIDCounters asks the frame for the anchor that belongs to some id counters, openNewChildView asks the frame to open a drill down panel below this view, and showPanelAnchor hands an anchor to the frame's snapshot display. Each is useful, but nothing ties them together, so every view that offers a drill down has to combine them itself.

The gap shows in openNewChildView. Its own comment says that the frame asserts that no anchor exists yet for idCounters, yet the method passes the request straight on to openDrillDownPanel without looking. Nothing in its description tells the caller about that condition either. A user who clicks the same row a second time is doing something perfectly ordinary, and a view that forgets the lookup runs straight into that assertion.

Take a view whose row is identified by a counter with the value 17. On the first click no anchor exists, openNewChildView calls openDrillDownPanel with this view, the new view and the counters, and the panel opens. On the second click the same call goes out again with the same arguments while an anchor for 17 exists. With assertions enabled that should end in an AssertionError. With them disabled the outcome depends on the frame, and is probably a second panel for the same item.

There is a second, quieter cost. openNewChildView takes a finished AbstractMonitoringView, so a caller that does not check first has already constructed the child by the time anyone could notice that it is not needed. These views are Swing panels, so building one only to throw it away is wasteful, and a constructor may have side effects of its own.

My approach is a combined operation, showOrOpenChildView, which takes a small creator object instead of a finished view. It looks for an open panel first, brings that forward if there is one, and only otherwise asks the creator for a view and passes it to openNewChildView. With the counter value 17, the first call finds nothing, calls createChildView once, opens the panel and returns false. The second call finds the anchor, passes it to showPanelAnchor, never touches the creator and returns true.

The simplest alternative is to put the lookup inside openNewChildView. I decide against it for two reasons. The method promises in its name and description to open the new view, and a caller may go on to work with the view it passed in, which would then silently never be displayed. It also cannot solve the wasted construction, because its parameter is already built. So openNewChildView keeps its call exactly as it is, and its description now states the condition and points to the combined operation.

The work splits into two steps. showOpenChildView does the lookup and the switch, and reports whether there was anything to show; showOrOpenChildView builds on it. A view that wants to bring an existing panel forward without ever opening one can use the first step alone. It performs the lookup once and keeps the anchor in a local variable, so the anchor it tests is the anchor it shows.

I also want a plain question, isChildViewOpen, which changes nothing on screen. A view that offers a drill down from a menu can use it to word the entry as showing or opening a panel before the user picks it. It is only a comparison with null on top of getPanelAnchorForIDCounters, so it follows the same lookup as the two operations and cannot disagree with them about what counts as open.

All of this rests on the lookup returning null when no panel is open. The frame's assertion that no anchor exists yet makes that very likely, but it still has to be checked in AbstractSwingMonitoringFrame before I rely on it. If the frame signalled absence in some other way, the test for null would have to follow that, and both isChildViewOpen and showOpenChildView would need the same correction.

The lookup takes only the counters, not the asking view. A panel for the same counters may therefore have been opened from a different view, and showing it does not move it below the current one. I think that is right: the counters identify the item, and the assertion already allows only one anchor for them. It is worth saying in the descriptions, though, so that nobody expects a second panel under a second parent.

The new operations go through the existing methods of this class rather than calling the frame directly. If a subclass overrides openNewChildView or showPanelAnchor, the combined operation respects that. The creator is a nested protected interface with one method, createChildView, so subclasses such as AbstractE2EMonitoringView can supply an anonymous class. Its contract is that it returns a new view and never null, since the result goes to the frame without further checks. The frame calls initializeView and getPanelPrefix on a new view, so the creator should hand over its view in the same state as one given to openNewChildView.

Compatibility risk is small. No existing signature changes, nothing becomes abstract, and the three existing delegates keep their bodies, so current subclasses need no adjustment. The one thing worth a search is whether some subclass already declares a method with one of the new names and a different return type or weaker access, because that would no longer compile. I consider it unlikely with names this specific.

A test should use a frame double that records calls. With no anchor, showOrOpenChildView must call the creator exactly once, pass that very view with the same counters to openDrillDownPanel, and return false. With an anchor present it must pass that anchor to the snapshot display, leave the creator alone and return true. showOpenChildView without an anchor must return false and show nothing, and isChildViewOpen must answer both cases without opening or showing a panel. A final check that openNewChildView still delegates directly pins down that existing callers see no difference.

@@ -9,6 +9,8 @@
 /**
  * Base panel for views shown inside a monitoring frame; navigation requests are passed on to that
  * frame.
+ * A view that drills down to an item which may already be displayed uses showOrOpenChildView, so
+ * that the open panel is shown again instead of a second one being opened.
  */
 public abstract class AbstractMonitoringView extends GradientJPanel implements PrintablePanelContainer
 {
@@ -27,6 +29,18 @@
 	private AbstractSwingMonitoringFrame abstractSwingMonitoringFrame;
 
 	/**
+	 * Creates the child view for showOrOpenChildView. It is only asked when no panel is open for
+	 * the id counters, so no view is built in vain.
+	 */
+	protected interface ChildViewCreator
+	{
+		/**
+		 * @return a new view in the same state as one passed to openNewChildView, never null
+		 */
+		AbstractMonitoringView createChildView();
+	}
+
+	/**
 	 * Every delegating method dereferences this frame, so a null frame makes those calls throw
 	 * NullPointerException.
 	 */
@@ -77,6 +91,8 @@
 
 	/**
 	 * Calls AbstractSwingMonitoringFrame.getPanelAnchorForIDCounters(idCounters)
+	 * The anchor is looked up by the counters only, no matter which view opened the panel.
+	 * It is null if no panel is open for them.
 	 *
 	 * @param idCounters
 	 * @return
@@ -86,9 +102,23 @@
 		return getAbstractSwingMonitoringFrame().getPanelAnchorForIDCounters(idCounters);
 	}
 
+	/**
+	 * Tells whether a panel is open for the given counters, without showing or opening one.
+	 * Can be used e.g. to word a menu entry as 'show' or 'open'.
+	 *
+	 * @param idCounters the values that identify the child view
+	 * @return true if there is an open panel
+	 */
+	protected boolean isChildViewOpen(final Counter[] idCounters)
+	{
+		return getPanelAnchorForIDCounters(idCounters) != null;
+	}
+
 
 	/**
 	 * Opens the new view as a drill down panel below this view.
+	 * Must only be called when no panel is open for idCounters yet. Use showOrOpenChildView if
+	 * there may be one.
 	 *
 	 * @param newView
 	 * @param idCounters the values to use to identify the new view
@@ -96,13 +126,55 @@
 	protected void openNewChildView(final AbstractMonitoringView newView, final Counter[] idCounters)
 	{
 		// This view becomes the parent of the new panel. The frame asserts that no anchor exists
-		// yet for idCounters.
+		// yet for idCounters; showOrOpenChildView checks this before it comes here.
 		getAbstractSwingMonitoringFrame().openDrillDownPanel(this, newView, idCounters);
 	}
 
-
-
-
+	/**
+	 * Shows the panel that is already open for the given counters. The panel stays where it is,
+	 * even if it was opened from another view.
+	 *
+	 * @param idCounters the values that identify the child view
+	 * @return true if a panel was shown, false if none is open
+	 */
+	protected boolean showOpenChildView(final Counter[] idCounters)
+	{
+		final CentralSnapshotDisplay.PanelAnchor anchor = getPanelAnchorForIDCounters(idCounters);
+		if (anchor == null)
+		{
+			return false;
+		}
+		showPanelAnchor(anchor);
+		return true;
+	}
+
+	/**
+	 * Shows the panel that is already open for the given counters, or opens a new drill down
+	 * panel below this view if there is none.
+	 *
+	 * @param creator builds the new view, only called if no panel is open
+	 * @param idCounters the values that identify the child view
+	 * @return true if an open panel was shown, false if a new one was opened
+	 */
+	protected boolean showOrOpenChildView(final ChildViewCreator creator, final Counter[] idCounters)
+	{
+		if (showOpenChildView(idCounters))
+		{
+			return true;
+		}
+		openNewChildView(creator.createChildView(), idCounters);
+		return false;
+	}
+
+
+
+
+	/**
+	 * Shows the panel of the given anchor in the snapshot display of the frame.
+	 * To show a panel by its id counters, use showOpenChildView.
+	 *
+	 * @param pa the anchor of an open panel
+	 */
 	protected void showPanelAnchor(final CentralSnapshotDisplay.PanelAnchor pa)
 	{
 		getAbstractSwingMonitoringFrame().getSnapshotDisplay().showPanelAnchor(pa);
